The smoothed histogram beside the choropleth legend is wrong at both ends of the data range. A value equal to the maximum is counted but never reaches the smoothing, so a pile of values at the top does not show. The topmost class always fades to zero width. Every height is drawn half a class away from where its class sits. Smoothing also loses weight past both edges, which thins out the classes at the extremes. The histogram should show faithfully how the data fall, including at the minimum and the maximum, since users read the legend to judge the distribution.

The paint method builds the histogram in three steps. It counts values into classes of width classWidth = (zmax-zmin)/numberClasses, smooths the counts with ash(5, nc, numberClasses, zmin, zmax, 2, 2), and scales the result so the tallest height is 80. paintBox then asks gibAshWert for a width at every pixel row of each legend box. Each of those steps has a flaw at the edges of the range, and together they misrepresent exactly the places a reader looks at first.

The counting array nc is resized to numberClasses+1 slots. The comment on the field explains why: a value equal to zmax gives (zmax-zmin)/classWidth = numberClasses and so lands in the extra index. ash, however, only reads nc[0] to nc[nbin-1]. The total n and the spreading loop both run for i < nbin. So every observation at the maximum is counted and then thrown away, and it is not even part of n.

gibAshWert has two problems. It takes t = (z - minimum)/d and interpolates f[iu] and f[iu+1] with iu the integer part. ash, though, places class i at its centre a + (i+0.5)*delta, as the t array inside ash shows. Reading f at the lower class edge shifts the whole drawn curve by half a class. The other problem is at the top: ash returns nbin+1 slots, and the last slot, f[numberClasses], is never filled. Any z in the top class therefore interpolates towards zero, and z = zmax itself returns f[numberClasses], which is 0. The top row of the histogram is always empty.

ash clamps its spreading window with Math.max(0, i - mm1) and Math.min(nbin - 1, i + mm1). Weight that would fall beyond the range is dropped. An isolated class in the middle receives its full kernel of 1 + 2*(0.9216+0.7056+0.4096+0.1296) times c. A class at either edge keeps only about half of that. So data concentrated near zmin or zmax look thinner than the same data in the middle. The ier flag in ash records that data sit near the edges but is never used. It is a warning about exactly this loss, and nothing acts on it.

A concrete case shows the size of the problem. Take zmin 0, zmax 50, 100 classes, one value at 0 and nine at 50. Today nc[0] = 1 and nc[100] = 9. ash sees n = 1 and h = 5*0.5 = 2.5, so c = 0.4 and f[0] = 0.4, and every class from about 5 upward stays 0. After scaling, the single low value becomes the 80-pixel peak. The top of the ramp shows nothing, although nine tenths of the data are there.

My plan is to give every class one slot and make the maximum close the top class. In paint, nc becomes numberClasses long. An index equal to nc.length, which is what a value equal to zmax produces, is folded into nc.length-1. The existing test that skips indices outside the array then only drops values that are truly outside. I considered keeping the extra slot and teaching ash to read it. But a class that holds a single point has no width, and smoothing it as if it were a full class would still put the mass half a class beyond zmax. Folding the maximum into the top class is the usual convention for closed ranges.

In ash, the arrays become nbin long. Weight that crosses an edge is reflected back into the range instead of being dropped: index l below 0 goes to -l-1, and index l above nbin-1 goes to 2*nbin-1-l. This mirroring keeps the total weight of every class. It is the usual boundary treatment for shifted histograms, and it needs no extra parameter. The ier computation becomes meaningless once nothing is lost at the edges, so it goes. cons is computed but never applied, and paint rescales anyway, so I leave it alone. modLeg never lets numberClasses fall below 9 and m is 5, so one reflection always lands inside. I still add a guard that skips an index that stays out of range, because ash takes m and nbin as parameters.

gibAshWert changes in several ways. It returns 0 outside [datensatz.minimum, datensatz.maximum]. I compare z directly rather than a computed class position, because (zmax-zmin)/classWidth may come out a hair above numberClasses, and z = zmax must not drop to 0. Inside the range it uses t = s - 0.5, so each height is read at its class centre. Below the first centre it holds f[0], and above the last centre it holds f[f.length-1]. I bound the lookup by f.length instead of numberClasses. That way the function always agrees with the array it was given, even if modLeg changes numberClasses between paints. Calls with z above the data range, for example on a ramp whose ztop exceeds zmax, give 0 as they do today.

With the same example, z = 12.3 and d = 0.5 give s = 24.6 and t = 24.1. The new result is 0.1*f[25] + 0.9*f[24], where today it is 0.6*f[25] + 0.4*f[24]. For the skewed data set, the new nc has nc[0] = 1 and nc[99] = 9, with n = 10. Class 99 gets c = 9/25 = 0.36, and with its reflected weight w[1] f[99] = 0.36*1.9216 ≈ 0.692. Class 0 gets 0.04*1.9216 ≈ 0.077. After scaling, the top reaches 80 and the bottom about 8.9, which is the right picture. At z = 50, the top row reads f[99], so it is 80 wide rather than 0.

There is one more detail in paint. If no value is counted at all, for instance when every value is NaN or the density values lie outside [zmin, zmax], fAshMax stays 0. factorAsh becomes Infinity and every height becomes 0*Infinity = NaN. The stripes happen to come out 0 wide only because Math.round(NaN) is 0. I only scale when fAshMax is positive, so the heights stay at a clean zero.

The PostScript path in paintBox calls gibAshWert at i+1 for the lower edge of each trapezoid. That row can sit at the bottom value of the box. With the new bounds, a zmin or zbot at that point returns a proper height or 0 and never reads past the array. The hover text, the click areas and modLeg do not touch the class arrays, so they stay as they are.

The comments have to follow. The header describes the counting and smoothing, the nc field comment explains the extra slot that no longer exists, the fAsh comment should say there is one height per class, and the class-width example names class 100 for the value 50. The worked example in gibAshWert describes the lower-edge reading, and the ash comment should mention the mirroring.

A test should pin down several things. A value equal to datensatz.maximum must raise nc[numberClasses-1], and nc.length and fAsh.length must equal numberClasses. For a single occupied class at either edge, the sum of the ash heights must equal that of an interior class, which checks conservation under mirroring. gibAshWert must return exactly f[i] at the class centre zmin + (i+0.5)*classWidth, a nonzero value at zmax, and 0 just outside the range. fAsh is probably reachable from a test through the legend held by the map, since the field is package-private. Any existing test that expects numberClasses+1 smoothed heights will probably need its expected length updated.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical colour legend with a smoothed histogram beside it, and answers clicks and hover
  * messages on it. paint reads the data range and the painter's top and bottom cut values and lays
- * out the colour boxes. It then counts values into numberClasses classes, smooths the counts with
- * ash and scales them to a peak of 80. Each legend box is drawn by paintBox, which takes the
+ * out the colour boxes. It then counts values into numberClasses classes, the maximum closing the
+ * top class, smooths the counts with ash, mirroring the smoothing back at both ends of the range,
+ * and scales them to a peak of 80. Each legend box is drawn by paintBox, which takes the
  * histogram width for every pixel row from gibAshWert. The mouse methods hit-test the rectangles
  * and positions left by the last paint, and a class count changed by modLeg is applied at the next
  * paint.
@@ -28,8 +29,8 @@
    int legMaxTop, legMaxBot, legTop, legBot, legMinTop, legMinBot, legMid, legLeft, legWidth, legRight;
    int numberClasses = 100;
    /**
-    * Class counts; paint resizes this to numberClasses+1 slots, because a value equal to zmax
-    * falls into index numberClasses.
+    * Class counts; paint resizes this to numberClasses slots, one per class, and counts a value
+    * equal to zmax in the top class.
     */
    int[] nc = new int[numberClasses];
    int zahlStellen;
@@ -58,7 +59,8 @@
 
    int steps, xText, breiteO, breiteU;
    /**
-    * Smoothed class heights, rescaled by paint so that the highest is 80.
+    * Smoothed class heights, one per class, rescaled by paint so that the highest is 80; they stay
+    * zero when no value was counted.
     */
    double[] fAsh;
    double classWidth;
@@ -209,9 +211,9 @@
       double fAshMax = 0;
 
       // Example: zmin 0, zmax 50 and 100 classes give a width of 0.5, so 12.3 lands in class 24
-      // and 50 in the extra class 100.
+      // and 50, which closes the range, in the top class 99.
       classWidth = (zmax-zmin)/ numberClasses;
-      if (nc.length != numberClasses+1) nc= new int[numberClasses+1];
+      if (nc.length != numberClasses) nc= new int[numberClasses];
       //das nc wird ungueltig weil werte neue
       for (int i = 0; i < nc.length; i++) nc[i] = 0;
       for (int i = 0; i < Globals.nobsStat; i++) {
@@ -219,6 +221,8 @@
          double wert = datensatz.densitySet? datensatz.density[i]:datensatz.wert[i];
 			if (Double.isNaN(wert)) continue;
 			int iklasse = (int) ((wert-zmin)/classWidth);
+			// A value equal to zmax gives index numberClasses and is counted in the top class.
+			if (iklasse == nc.length) iklasse = nc.length-1;
 
 			//values outside the class range are not counted
 			if (iklasse < 0 || iklasse > nc.length-1) continue;
@@ -226,15 +230,19 @@
 			nc[iklasse]+=1;
 		}
 
-		// Five shifted histograms with weights (1-(k/5)^2)^2 for offsets k from 0 to 4.
+		// Five shifted histograms with weights (1-(k/5)^2)^2 for offsets k from 0 to 4, mirrored
+		// back at both ends of the range.
 		fAsh = ash(5,nc,numberClasses,zmin,zmax,2,2);
 		fAshMax = 0;
       for (int i = 0; i < fAsh.length; i++) {
          if (fAsh[i]>fAshMax) fAshMax = fAsh[i];
       }
-      double factorAsh = 80/fAshMax;
-      for (int i = 0; i < fAsh.length; i++) {
-         fAsh[i] = fAsh[i]*factorAsh;
+      // With no counted value every height is zero; scaling would turn them into NaN.
+      if (fAshMax > 0) {
+         double factorAsh = 80/fAshMax;
+         for (int i = 0; i < fAsh.length; i++) {
+            fAsh[i] = fAsh[i]*factorAsh;
+         }
       }
       // The left edge of the background leaves room for the wider of the two end labels.
       int xBgL = xText - Math.max( fm.stringWidth(My.format(zmax,zahlStellen)),
@@ -402,26 +410,28 @@
    //ash zurück
    double gibAshWert(double z, double d, double[] f) {
 
-      // t is a fractional class index from the data minimum; heights are interpolated between
-      // neighbouring classes. For example t = 3.25 gives 0.25*f[4] + 0.75*f[3], and any index from
-      // numberClasses upward returns the last slot.
-      double t = (z - datensatz.minimum) / d;
-      if (t < 0) return 0;
+      // Outside the data range no value was counted, so the width is 0. Inside, s is the fractional
+      // position from the data minimum in classes; class i is centred at s = i + 0.5, so heights are
+      // interpolated between neighbouring centres. For example z = 12.3 with d = 0.5 gives s = 24.6
+      // and 0.1*f[25] + 0.9*f[24]. Below the first centre the first height holds, above the last
+      // centre the last one.
+      if (z < datensatz.minimum || z > datensatz.maximum) return 0;
+      double s = (z - datensatz.minimum) / d;
+      double t = s - 0.5;
+      if (t <= 0) return f[0];
       int iu = (int) t;
-      if (iu >= numberClasses) return f[numberClasses];
-      if (iu < 0) return f[0];
+      if (iu >= f.length - 1) return f[f.length - 1];
       double g = t - iu;
       return (g * f[iu + 1] + (1 - g) * f[iu]);
    }
 
    //averaged shifted histogram
    double[] ash(int m, int[] nc, int nbin, double a, double b, int kopt1, int kopt2) {
-      int ier = 0;
       int n = 0;
       int i, l, mm1 = m - 1;
       double xm = m;
-      double[] t = new double[nbin + 1];
-      double[] f = new double[nbin + 1];
+      double[] t = new double[nbin];
+      double[] f = new double[nbin];
       double[] w = new double[m];
       double dkopt1 = kopt1;
       double dkopt2 = kopt2;
@@ -434,9 +444,6 @@
          cons += 2.0 * w[i + 1];
       }
       cons = m / cons;
-      for (i = 0; i < mm1; i++)
-         if (nc[i] + nc[nbin - i - 1] > 0)
-            ier =1;
       delta = (b - a) / nbin;
       h = m * delta;
       for (i = 0; i < nbin; i++) {
@@ -448,11 +455,16 @@
          if (nc[i] != 0) {
             // Dividing by the total count n and the window width h = m*delta scales each bin's
             // share like a density; the share is then spread to bins up to m-1 away, weighted by
-            // distance.
+            // distance. Weight that would fall below the first bin or above the last is mirrored
+            // at that edge back into the range, so the end bins are not thinned out.
             c = nc[i] / (n * h);
-            for (l = Math.max(0, i - mm1);
-                 l <= Math.min(nbin - 1, i + mm1); l++) {
-               f[l] += c * w[Math.abs(l - i)];
+            for (l = i - mm1; l <= i + mm1; l++) {
+               int lr = l;
+               if (lr < 0) lr = -lr - 1;
+               else if (lr > nbin - 1) lr = 2 * nbin - 1 - lr;
+               // Fewer bins than m would need a second mirroring; such weight is left out.
+               if (lr < 0 || lr > nbin - 1) continue;
+               f[lr] += c * w[Math.abs(l - i)];
             }
          }
       }
